The day view builds its 366-day list once, ending on the day the screen first opened, and never updates it. If the screen stays open past midnight, or the user comes back to it on a later day, the list still ends on the old day. The real today cannot be picked, and the entry labelled as the newest is yesterday. The list should move forward with the calendar whenever the day view is shown again. The chosen day should be kept while it is still in range, and the view should fall back to today, with fresh data, when it is not.

Today `setDate` does two things. It builds the day list, but only when `dayDates` is null. Then it always hands the list and the current `index` to the activity. The build starts from `DateUtils.getYMDByMillisecond(System.currentTimeMillis())`, walks back 366 days and reverses the list, so the last entry is the day the build ran. Because of the null check, that first build is final for the fragment's life. `onPageSelected` calls `setDate` again whenever page 0 comes back, but that call only re-sends the same frozen list.

The cause is plain. Nothing remembers which day the list was built for, so nothing can notice that the calendar day has moved on. The fix needs that memory. It also needs a rebuild when it no longer matches today, and a rule for what happens to `index` when the window shifts under it.

I want a field, `listEndDate`, that holds the date string of the newest entry. Filling it inside the builder guarantees the field and the list can never disagree. I move the while loop out of `setDate` into a helper that takes the end date, records it and returns the reversed list. The loop stays as it is: the same substring and replace for the label, the same 366 passes, the same reverse. Only its target changes from the field to a local list. The first build in `setDate` then becomes a call to this helper, and a second branch handles a non-null list whose `listEndDate` differs from today.

The key question is what `index` should mean after a rebuild. The activity and the date-selection listener both treat `index` as a position in `dayDates`. `dayBean` is the total for whatever day that position held when it was last loaded. If I kept the number and shifted the list, `index` would silently point at a different day, while the bar and `dayBean` still showed the old one. So I keep the date, not the position. I read the selected date from the old list before rebuilding, then look it up in the new list with a small `findDateIndex` search. A linear scan over 366 entries is cheap and avoids any date arithmetic. The `DateUtils` calls in the file are my only guide to the string format, so comparing strings for equality is the safest thing I can do.

When the date is found, `index` moves to its new position. `dayBean` still matches that day, the bar is already right, and no request is needed. Take a list built on 2024-03-10, with `index` at the last position, 365, meaning that day. On 2024-03-11 the current code still shows 03/10 as the newest entry and offers no 03/11. With the change, the rebuilt list ends at 2024-03-11, 2024-03-10 sits at position 364, `index` becomes 364, and the bar keeps showing the same total as before.

When the date is not found, the selected day has left the window. I considered falling back to position 0, the oldest day still in range. That only makes sense if the day fell off the old end, and it is wrong if the device clock moved backwards and the list now ends before the selected day. Falling back to the last position, today, is correct in both cases. It also matches what `initData` chooses on a fresh start. In that case the cached `dayBean` belongs to a day that is no longer in the list, so I clear it and start a load for the new selection. For example, if `index` is 0, the oldest entry, and the day then advances, that date is gone from the rebuilt list. `index` becomes 365, `dayBean` becomes null, and `loadData` runs for the new today. The current code would simply keep the stale oldest entry.

I do that reload at the end of `setDate`, after `activity.setDate(dayDates, index)`, so the activity already has the new list and position when the response arrives through `setData`. In `onPageSelected`, `activity.setOneDayData(dayBean)` then passes null until the load finishes. That is the same behaviour the existing comment already describes for a load that has not finished. I extend that comment, because "without reloading" is no longer always true.

If `index` is still -1, which is the value before `initData` sets it, there is no selected date to keep. I leave it at -1 and do not reload. In practice this cannot happen, because the first `setDate` call always takes the null-list branch. The guard just keeps the rebuild branch from reading `dayDates.get(-1)`.

Page reselection alone is not enough, though. A user who leaves the app on page 0 and comes back the next morning never reselects the page, so the list would stay stale. I override `onResume` and call `setDate` when the list exists and the pager is on page 0. Using `dayDates != null` as the test means `initData` has already run, so `activity` is set and `getViewPager()` can be called. When the pager is on another page I do nothing. That page owns the activity's date strip, and pushing the day list onto it would be wrong. The rebuild will happen when page 0 is selected again. I also skip the check inside the date-selection listener. There, `activity.getDateIndex()` is a position in the list the activity currently shows, and rebuilding in the middle of that handler would mix the two lists. Because every rebuild goes through `setDate`, which re-sends the list to the activity at once, the fragment's list and the activity's list never diverge, and the listener's comparison of `index` against `activity.getDateIndex()` stays valid.

I add no timer or broadcast receiver for the date change. Those would bring in platform pieces the file does not use and would need unregistering. Refreshing on resume and on page reselection covers the moments when the user actually looks at the list. A midnight that passes while the user is staring at page 0 is caught the next time the page or the screen comes back.

Callers see no difference in names or signatures. The activity still creates the fragment with `new FoodHistoryDayFragment()`, and `setDate`, `setOneDayData` and the selection listener are used as before. The activity can now receive a different list and `index` from `setDate` on a later day, and that is exactly the behaviour the task asks for. On the day the screen opens, nothing changes: the first build, the initial load of today, the `target` handling and the failure path that clears `dayBean` all behave the same. I update the class comment to say that the list follows the calendar day.

A test should fix the clock, create the fragment, then advance the clock by a day and select page 0. It should assert that the last entry's date is the new day. It should also check that a previously selected in-range day keeps its date at a position one lower, and that no request is made. A second case starts with position 0 selected, advances a day and expects `index` to equal the last position, with a request for that date followed by `setOneDayData(null)`. A third case advances the clock while another page is showing and checks that `onResume` leaves the activity's list untouched until page 0 is selected. Finally, setting the clock back a day should select the new last entry rather than position 0.

@@ -3,7 +3,9 @@
  * list the host activity displays. Unlike the week view, it loads today's data as soon as it
  * starts, with `index` pointing at the newest day. Later loads happen when the activity's date
  * selection changes while pager page 0 is showing. `dayBean` caches the last result, so
- * reselecting the page passes it back to the activity without a new request.
+ * reselecting the page passes it back to the activity without a new request. The list follows the
+ * calendar: when the day has changed since it was built, it is rebuilt on page reselection or on
+ * resume, keeping the chosen day if it is still in range and falling back to today otherwise.
  */
 package com.tordania.health.fragment;
 
@@ -38,6 +40,11 @@
      */
     private double target;
     private FoodOneDayBean dayBean;
+    /**
+     * Date string of the newest entry in `dayDates`, i.e. the day the list was built on. A different
+     * value for today means the list is out of date and has to be rebuilt.
+     */
+    private String listEndDate;
 
     @Override
     protected FragmentFoodHistoryDayBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,6 +72,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen on a later day refreshes the list at once while page 0 is
+        // showing; other pages own the date strip, so they wait until page 0 is selected again.
+        if (dayDates != null && activity.getViewPager().getCurrentItem() == 0) {
+            setDate();
+        }
+    }
+
+    @Override
     protected void setListener() {
         activity.getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,8 +93,9 @@
             public void onPageSelected(int position) {
                 if (position == 0) {
                     setDate();
-                    // Re-sends the dates and the cached day without reloading; this passes null if
-                    // the last load failed or has not finished yet.
+                    // Re-sends the dates and the cached day without reloading, unless the calendar
+                    // day changed and the chosen day left the list; this passes null if the last
+                    // load failed or has not finished yet.
                     activity.setOneDayData(dayBean);
                 }
             }
@@ -101,27 +119,60 @@
     }
 
     private void setDate() {
-        String endDate = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        String today = DateUtils.getYMDByMillisecond(System.currentTimeMillis());
+        boolean reload = false;
         if (dayDates == null) {
-            dayDates = new ArrayList<>();
-            String text;
-            int days = 0;
-            // Walks back one day per pass from today, 366 entries in all. Each label is the date
-            // with its year part removed and hyphens turned to slashes.
-            while (days < 366) {
-                text = endDate.substring(endDate.indexOf("-") + 1, endDate.length());
-                text = text.replace("-", "/");
-                DateBean bean2 = new DateBean();
-                bean2.setDate(endDate);
-                bean2.setTxt(text);
-                dayDates.add(bean2);
-                endDate = DateUtils.getBeforeDayDate(endDate);
-                days++;
-            }
-            // Reversed so index 0 is the oldest day and the last index is today.
-            Collections.reverse(dayDates);
+            dayDates = buildDayDates(today);
+        } else if (!today.equals(listEndDate)) {
+            // The calendar day changed since the list was built: move the window so its last entry
+            // is the new today, and keep the chosen day (not its position) if it is still inside.
+            String selected = index >= 0 && index < dayDates.size() ? dayDates.get(index).getDate() : null;
+            dayDates = buildDayDates(today);
+            int newIndex = findDateIndex(selected);
+            if (newIndex >= 0) {
+                index = newIndex;
+            } else if (index >= 0) {
+                // The chosen day left the window, so fall back to today as on a fresh start.
+                index = dayDates.size() - 1;
+                reload = true;
+            }
         }
         activity.setDate(dayDates, index);
+        if (reload) {
+            // The cached total belongs to a day no longer in the list.
+            dayBean = null;
+            loadData(dayDates.get(index).getDate());
+        }
+    }
+
+    private List<DateBean> buildDayDates(String endDate) {
+        listEndDate = endDate;
+        List<DateBean> dates = new ArrayList<>();
+        String text;
+        int days = 0;
+        // Walks back one day per pass from today, 366 entries in all. Each label is the date
+        // with its year part removed and hyphens turned to slashes.
+        while (days < 366) {
+            text = endDate.substring(endDate.indexOf("-") + 1, endDate.length());
+            text = text.replace("-", "/");
+            DateBean bean2 = new DateBean();
+            bean2.setDate(endDate);
+            bean2.setTxt(text);
+            dates.add(bean2);
+            endDate = DateUtils.getBeforeDayDate(endDate);
+            days++;
+        }
+        // Reversed so index 0 is the oldest day and the last index is today.
+        Collections.reverse(dates);
+        return dates;
+    }
+
+    private int findDateIndex(String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < dayDates.size(); i++) {
+            if (date.equals(dayDates.get(i).getDate())) return i;
+        }
+        return -1;
     }
 
     private void loadData(String date) {
